The session documents screen only says that there are no documents when the reply body is exactly two characters long. An empty array with a space or trailing newline, a JSON null, a blank body, or an array holding nothing but null entries all leave the user on a bare page with no explanation. The empty message should appear whenever the reply holds no document to list, however it is written, and no earlier list should remain behind it. Null entries mixed in with real documents should be left out. Replies with real documents must display as they do now.

The fault is in how updateUI decides that a session has no documents. It asks whether response.length() is 2, which is a question about the text and not about its contents. It happens to be right for a compact "[]", but nothing in JSON obliges a server to write an empty array in exactly two characters, so the decision rests on a formatting habit.

Take the body "[ ]". Its length is 3, so the present code goes to the else branch, sets mLayoutNoDocuments to GONE, parses an empty list and gives that list to a new adapter. The user gets a page with neither documents nor a message. The same happens with "[]" followed by a newline, which is also three characters. With the new lines both bodies lead to an empty list and the empty-state layout becomes visible.

The body "null" takes a slightly different path to the same bad place. Gson returns null for it, so mArrayList becomes null and is passed to setData inside a try whose NullPointerException handler is empty. Whether the adapter throws there or only later still has to be checked, but the message is hidden in either case. A wholly blank body also parses to null. In both cases I want an empty list in mArrayList, so the field can be documented as never null.

The natural cure is to parse first and then look at the result. I considered just trimming the response and keeping the comparison with 2, but that repairs only the trailing newline: "[ ]" and "null" would still slip through. Stripping all whitespace or listing known spellings of emptiness would be the same guess with more cases in it. Once the parsed list is at hand, isEmpty answers the question directly.

There is one trap in dropping the length test altogether. Today a body of "{}" also has length 2 and shows the empty message. If it went to Gson with an ArrayList type, it would raise a JsonSyntaxException, because an object is not an array, and a case that works would become a crash. So I keep a short-circuit ahead of the parser: when the trimmed body has two characters or fewer, there are no documents. That is safe, since two characters are already used up by the brackets of an array and leave no room for an item. It also settles the blank body, and a stray single character is now read as no documents too.

Null entries need a decision as well. For "[null]" Gson produces a list of size one whose only element is null, so a plain isEmpty check would call it non-empty and the adapter would be asked to show a row with nothing behind it, which probably fails when the row is bound. Removing null elements after parsing makes "[null]" an empty result, and in a mixed array the real documents keep their order. Collections.singleton(null) with removeAll does this in one line, at the cost of one import.

The empty branch has a second gap: it makes the message visible but never touches the RecyclerView. If updateUI ran with a populated reply and then with "[]", the old rows would stay in place together with the message. This activity probably gets only one reply in ordinary use, yet the comment in the other branch says that each reply fully replaces what the list shows, and that ought to hold for an empty one too. Setting the adapter to null there does it, and on a first empty reply it changes nothing, because no adapter has been set by then.

I leave the populated branch alone apart from taking the parsing out of it. The Gson builder keeps its LOWER_CASE_WITH_UNDERSCORES policy and the same TypeToken, so a normal array is mapped to the same DocumentData objects as before, and the adapter and layout manager are still built on each call. The empty NullPointerException handler is unattractive, but removing it would alter what happens on failures unrelated to this problem, so it stays.

Longer bodies that are not arrays, such as an object with an error message in it, still raise Gson's exception as they do today. Showing the empty message for those would tell the user that the session has no documents when the truth is that the reply was not understood. That calls for its own wording and is a separate matter. AgendaDetailScreen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down that "[]", "[ ]", "[]" with a newline, "null", "", "{}" and "[null]" each make the empty layout visible and leave the list without an adapter. It should also check that an array with one document and one null entry hides the message and lists a single row, and that a populated reply followed by an empty one leaves no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one session, whose id comes from the "Session_Id" extra. onCreate sets up
  * the toolbar and layout, then sends a single GET for that session's assets. updateUI takes the
- * response body and either shows the empty-state layout or parses DocumentData items into a newly
- * built adapter. The only click handled is the toolbar back icon, which acts like the back key.
+ * response body, parses it into DocumentData items and either hands them to a newly built adapter
+ * or, when there are none to list, shows the empty-state layout and leaves the list without an
+ * adapter. The only click handled is the toolbar back icon, which acts like the back key.
  */
 package com.welrinia.events.Activity;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +55,10 @@
      * Defaults to 0 when the extra is missing, and in that case the request path ends in /0.
      */
     private int mId;
+    /**
+     * The documents of the latest reply. Never null and without null entries; empty when the
+     * session has no documents.
+     */
     private ArrayList<DocumentData> mArrayList = new ArrayList<>();
 
 
@@ -116,19 +122,13 @@
     @Override
     protected void updateUI(String response) {
         Utility.dismissProgressBar(mProgressDialog);
-        // A two-character body, such as "[]", is treated as no documents, and the adapter is not
-        // created in that case.
-        if(response.length() == 2){
-            mLayoutNoDocuments.setVisibility(View.VISIBLE);
-            mLayoutNoDocuments.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        mArrayList = parseDocuments(response);
+        // The parsed items decide which state is shown, not the way the body is written.
+        if(mArrayList.isEmpty()){
+            showNoDocuments();
         }
         else {
             mLayoutNoDocuments.setVisibility(View.GONE);
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            // This naming policy maps lower_case_with_underscores keys onto the model's camel-case
-            // fields.
-            mArrayList = gson.fromJson(response, new TypeToken<ArrayList<DocumentData>>(){}.getType());
 
                 try{
                     // The layout manager and the adapter are created anew on each call, so each
@@ -147,4 +147,38 @@
                 }
             }
     }
+
+    /**
+     * Shows the empty-state layout and takes away any list that an earlier reply has left.
+     */
+    private void showNoDocuments() {
+        mRecyclerDocuments.setAdapter(null);
+        mLayoutNoDocuments.setVisibility(View.VISIBLE);
+        mLayoutNoDocuments.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Reads the documents out of a response body. The result is empty, never null, when the body
+     * holds no document.
+     */
+    private ArrayList<DocumentData> parseDocuments(String response) {
+        // The brackets of an array already take two characters, so a body this short has no item
+        // in it. This also covers "{}", which could not be parsed as a list.
+        if(response.trim().length() <= 2){
+            return new ArrayList<>();
+        }
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // This naming policy maps lower_case_with_underscores keys onto the model's camel-case
+        // fields.
+        ArrayList<DocumentData> documents = gson.fromJson(response,
+                new TypeToken<ArrayList<DocumentData>>(){}.getType());
+        // Gson gives null for a JSON null.
+        if(documents == null){
+            return new ArrayList<>();
+        }
+        // A null entry in the array has nothing to show.
+        documents.removeAll(Collections.singleton(null));
+        return documents;
+    }
 }
